Log records with the same priority have no defined order in the queue. The ordering compares priority alone, so two records of equal priority tie, and a priority queue may release a later one before an earlier one. Related events can then be handled out of sequence.

Within one priority, older records should come out first. Records read back from local storage count as older than newly created ones and follow their row ids; new records follow creation order. Ordering between different priorities, equality of records and the JSON format must stay as they are.

The ordering of log records lives entirely in compareTo, and today that method is a single subtraction: the argument's priority ordinal minus this bean's. That is right for records of different priority. For two records of the same priority it returns 0, which says they are interchangeable. The class comment says the beans are meant for a PriorityBlockingQueue, and that queue makes no promise about elements that compare as equal. So the missing piece is a second ordering key, not anything wrong with the first one.

A small example shows the effect. Take three beans A, B and C, created in that order, all with priority ordinal 1. Every comparison gives 1 - 1 = 0. In an ordinary binary heap, taking A out moves the last element, C, to the root; C compared with B gives 0, so nothing pushes C back down, and the queue yields A, C, B. No priority rule asked for that swap. It is an accident of the heap layout, and for event logs the sequence is usually part of the meaning.

The obvious candidate for a second key is timestamp, but it fits badly. It is a String, and the program fills it from a clock reading in seconds, so a burst of events within one second would still tie. It would also follow the wall clock, which can be set back. The duration field is finer, since it is filled in as milliseconds since the logger started, but it restarts with every start of the logger and two events can share a millisecond. Neither gives a strict order.

What I want is a number that each bean receives at construction and never loses. An AtomicLong counter in the class, read by a field initializer, does this without asking anything of callers. The code that builds records uses a plain new LogBean() and then assigns the public fields, priority among them, so the number has to arrive without a constructor argument or a setter. The counter is atomic because events are probably logged from more than one thread, and a plain static increment could hand out the same number twice.

The number alone is not enough, because beans also come from storage. convert rebuilds them from stored rows and fills in the row id. Such a bean is a fresh instance, so its number reflects when it was loaded, not when the event happened. Judged by that number alone, a record left from an earlier run would queue behind everything created just before the load. The row id is the better witness of its age, so for stored beans I let it decide.

That gives three steps within one priority. If exactly one of the two beans is stored, the stored one goes first. If the ids differ, the lower id goes first. Otherwise the creation number decides. The first step has to be explicit: an unsaved bean carries -1, which is smaller than any normal row id, so comparing ids directly would put new beans ahead of old rows, the reverse of what is wanted. I give that -1 a private name so that the field initializer and the stored check cannot drift apart.

With the new rule, suppose A, B and C receive the numbers 4, 5 and 6. All three ids are -1, so the comparison reaches the numbers: A against B compares 4 with 5 and is negative, and C against B compares 6 with 5 and is positive. After A leaves, C can no longer sit above B, and the queue yields A, B, C. Add two restored beans of the same priority with row ids 12 and 7, and they come out ahead of all three, 7 before 12, in whichever order they were loaded.

Across priorities the result has to be exactly what it was. I keep the subtraction and return it whenever it is not zero, so ordinal 2 against ordinal 0 still gives 0 - 2 = -2, and a restored row with a low priority does not overtake a new record with a high one. The requirement that both priorities be non-null also stands, since the ordinals are still read first. For the two age keys I use Long.compare, because a difference of two longs squeezed into an int could flip its sign.

The creation number must not leak into the JSON, since that text is both stored and probably sent on. Marking the field transient settles this: Gson skips transient fields by default when writing and when reading, so neither the customised serializer nor a plain Gson sees it. I prefer that to another name in the serializer's exclusion rule, which would cover only one of the two directions. The counter is static, and Gson skips static fields by default as well. Gson also runs the no-argument constructor when it builds a bean, so a restored bean still gets a valid number.

Equality must not take part in this. Every instance has its own number, so including it in equals would mean that no two separate beans are ever equal, and the dispatcher removes duplicates from converted lists, probably through that very method. I leave equals and hashCode alone, and only the comment above equals needs work, because it claims that duration is the sole field left out. It should name the new exception and give the reason.

One consequence deserves a sentence in the documentation: two beans can be equal and still not compare as 0. The ordering was already inconsistent with equals in the other direction, because any two beans of one priority compared as 0 however different they were. A blocking priority queue does not care. A sorted set would notice, since it would now keep beans of equal priority that it used to collapse into one, which is the saner behaviour for log records.

The row id is a public, mutable field, and so is the priority. Changing either while a bean sits in a queue would leave the heap out of order. For priority that hazard exists today; for id it becomes relevant with this rule. The comment on id says that it stays -1 until convert fills it in, and convert hands over beans that are not queued yet, so normal use is safe. It still has to be checked that no other code writes an id into a queued bean, and I note the dependency beside the field.

A record that is taken out and put back, for instance for another attempt, keeps its number and therefore its place among its peers. I think that is right, because age belongs to the event and not to the latest insertion. If insertion order were wanted instead, the queue's owner would have to stamp the beans, which spreads the rule over two classes for little gain.

Tests should pin down the A, B, C case through a real PriorityBlockingQueue, restored beans 12 and 7 ahead of new ones, and a high-priority new bean ahead of a low-priority stored one. The sign should reverse when the operands are swapped, and a bean compared with itself should give 0. Two beans with the same id should fall through to the creation number, which covers a row that is converted twice. Finally, two beans with identical fields should still be equal, and the serialized text should contain no trace of the new number.

@@ -3,8 +3,9 @@
  * routing fields. convert rebuilds beans from stored LogEntity rows by parsing their JSON content
  * and copying the row id back in. getGson builds the serializer that leaves local bookkeeping
  * fields and the priority out of the JSON. Value-based equals and hashCode cover the identity,
- * event and routing fields. compareTo orders beans by priority, so a PriorityBlockingQueue hands
- * out the highest ordinal first.
+ * event and routing fields. compareTo orders beans by priority and then by age, so a
+ * PriorityBlockingQueue hands out the highest ordinal first and, within one priority, the oldest
+ * bean first: restored rows by row id, then new beans in the order they were created.
  */
 package com.ixriza.sdk.component.logger;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogBean implements Comparable<LogBean> {
     /**
@@ -31,9 +33,20 @@
     public static final int PROCESS_PUSH_SERVER = 1;
     public static final int PROCESS_SAVE_LOCAL = 2;
     /**
+     * Value of id for a bean that was not rebuilt from a stored entity.
+     */
+    private static final long UNSAVED_ID = -1;
+    /**
+     * Hands out the sequence numbers. It is atomic so that beans created on different threads
+     * never share a number.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    /**
      * Stays -1 until convert rebuilds the bean from a stored entity and fills in that entity's id.
-     */
-    public long id = -1;
+     * compareTo reads it to order beans of equal priority, so it must not change while the bean
+     * sits in a queue.
+     */
+    public long id = UNSAVED_ID;
     public String appId;
     public String adId;
     public String ltDeviceId;
@@ -54,6 +67,15 @@
     public int process = PROCESS_PUSH_SERVER;
     public String traceId;
     public long duration;
+    /**
+     * Creation number of this instance, higher for beans created later. compareTo uses it as the
+     * last key, so new beans of equal priority leave a queue in the order they were created. A
+     * bean that is queued again keeps its number and with it its place.
+     * <p>
+     * It only has a meaning inside the running process. Being transient, it is ignored by Gson
+     * both when writing and when reading, and a parsed bean gets a number of its own.
+     */
+    private final transient long sequence = NEXT_SEQUENCE.getAndIncrement();
 
     /**
      * Never returns null: a null or empty list gives an empty result. Null entities and entities
@@ -97,9 +119,10 @@
     }
 
     /**
-     * Compares every field except duration, including id, process and header. Two beans with the
-     * same event but different stored ids are therefore not equal; the nested info beans compare
-     * by value.
+     * Compares every field except duration and sequence, including id, process and header. Two
+     * beans with the same event but different stored ids are therefore not equal; the nested info
+     * beans compare by value. The sequence differs for every instance, so comparing it would
+     * leave no two separate beans equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -180,14 +203,45 @@
     }
 
     /**
-     * Reverses natural enum order: the result is the argument's priority ordinal minus this
-     * bean's. A bean with ordinal 2 compared to one with ordinal 0 gives 0 - 2 = -2, so it sorts
-     * first. Both priorities must be non-null.
+     * Orders by priority first and by age second.
+     * <p>
+     * For priorities it reverses natural enum order: the result is the argument's priority ordinal
+     * minus this bean's. A bean with ordinal 2 compared to one with ordinal 0 gives 0 - 2 = -2, so
+     * it sorts first. Both priorities must be non-null.
+     * <p>
+     * Beans of equal priority are ordered by compareAge, the older one first. Only a bean compared
+     * with itself gives 0, so this ordering is not consistent with equals: two equal beans still
+     * have an order between them.
      */
     @Override
     public int compareTo(@NonNull LogBean logBean) {
         // 重写compareTo方法定义比较规则
-        return logBean.priority.ordinal() - this.priority.ordinal();
+        int byPriority = logBean.priority.ordinal() - this.priority.ordinal();
+        if (byPriority != 0) return byPriority;
+        return compareAge(logBean);
+    }
+
+    /**
+     * Negative when this bean is older than the other one. The keys, in order:
+     * a stored bean is older than one that was never stored; of two stored beans the one with the
+     * lower row id is older; otherwise the one created first is older.
+     */
+    private int compareAge(LogBean other) {
+        // UNSAVED_ID is lower than any row id, so comparing ids alone would put new beans first
+        if (isStored() != other.isStored()) {
+            return isStored() ? -1 : 1;
+        }
+        int byRow = Long.compare(id, other.id);
+        if (byRow != 0) return byRow;
+        // both beans are new, or the same row was converted twice
+        return Long.compare(sequence, other.sequence);
+    }
+
+    /**
+     * True once convert has filled in the id of the entity this bean was rebuilt from.
+     */
+    private boolean isStored() {
+        return id != UNSAVED_ID;
     }
 
     /**
